The concurrent utilities service leaves its resources bound in the local naming context when things go wrong or end. If one bind fails during start, the resources bound before it stay bound even though start reports an error. A stop does nothing, so every resource stays bound after the service stops. Failed starts and stops should both leave the context clean.

Today startService filters the domain's concurrent resources down to those this server lists, then binds them one by one through a local context. The first NamingException ends the loop, the context is closed, and the error is wrapped in a JeusServerException. Nothing undoes the binds that had already succeeded. stopService has an empty body. So after a failed start, the server has a partial set of names bound. After a normal stop, the whole set stays bound. A later start only works because the context uses forced bindings.

For a failed start, I keep a local list of the export names that were bound successfully. I catch the NamingException inside the inner try, unbind those names, and rethrow. The outer catch then wraps the exception exactly as before, with the same message, and the finally still closes the context. For stop, I do not keep a field on the singleton. I rebuild the list of names from filterResourceInServer, which is the same source startService binds from, and unbind each name in a fresh local context that is then closed. Context creation or close failures in stop are wrapped in a JeusServerException with an unbinding message, which matches how start reports binding errors.

Both paths share one private helper that unbinds a list of names and ignores a NamingException on any single name. Ignoring per name matters in two cases. A stop after a failed start will find names that were never bound or were already rolled back. A rollback should not hide the original bind error behind a secondary unbind error.

Some edge cases I have to keep in mind. If the server's resource list changes through dynamic configuration between start and stop, stop unbinds what the configuration says at that moment. The type-level add/remove handlers probably handle their own bindings, but that still has to be checked. The default resources go to ConcurrentAdministrator and are never bound here, so stop leaves them alone. The domain listeners registered at the end of startService stay registered. Removing them is a separate matter.

Two examples show the difference. Take a server that lists executors "b" and "c", where binding "c" fails. Today "b" remains bound and start throws. With the change, start still throws the same JeusServerException, but "b" is unbound first. Take a server that lists only "b" out of domain executors "a" and "b". Today a start followed by a stop leaves "b" bound. With the change, stop unbinds "b" and leaves "a" untouched, because "a" was never bound. A test should pin down three things. A failing bind leaves no earlier name bound. Stop removes every name start bound. Stop after a failed start completes without throwing.

@@ -67,17 +67,22 @@
         makeDefaultResources();
 
         // Bind concurrent utility-related resources.
+        List<String> boundNames = new ArrayList<>();
         try {
             InitialContext ctx = getLocalContext();
             try {
                 for (Descriptor.TYPE type : Descriptor.TYPE.values()) {
                     List<Descriptor> descriptorList = resListMap.get(type);
-                    // The first failed bind stops the loop, so descriptors after it in this and
-                    // later types are not bound.
+                    // The first failed bind stops the loop. The names already bound are unbound
+                    // again, so a failed start leaves nothing behind.
                     for (Descriptor descriptor : descriptorList) {
                         ctx.bind(descriptor.getExportName(), descriptor);
+                        boundNames.add(descriptor.getExportName());
                     }
                 }
+            } catch (NamingException ex) {
+                unbindQuietly(ctx, boundNames);
+                throw ex;
             } finally {
                 // The context is closed even when a bind fails, before the NamingException is
                 // wrapped.
@@ -180,6 +185,36 @@
 
 
     public void stopService() throws JeusServerException {
+        // Unbind the resources startService binds for this server, so a stopped service leaves no
+        // stale names in the local naming context.
+        List<String> exportNames = new ArrayList<>();
+        for (List<Descriptor> descriptorList : filterResourceInServer().values()) {
+            for (Descriptor descriptor : descriptorList) {
+                exportNames.add(descriptor.getExportName());
+            }
+        }
+        try {
+            InitialContext ctx = getLocalContext();
+            try {
+                unbindQuietly(ctx, exportNames);
+            } finally {
+                ctx.close();
+            }
+        } catch (NamingException ex) {
+            throw new JeusServerException("Error occurred during unbinding concurrent utilities resources.", ex);
+        }
+    }
+
+    /**
+     * Unbinds each name and goes on past names that fail, for example because they were never bound.
+     */
+    private void unbindQuietly(InitialContext ctx, List<String> names) {
+        for (String name : names) {
+            try {
+                ctx.unbind(name);
+            } catch (NamingException ignored) {
+            }
+        }
     }
 
     public boolean isStartOnBoot() {
